Host code that attaches its own helper properties to a script object has no way to keep them out of key enumeration: a script that loops over an object's keys gets the helpers mixed in with its own data. Host code should be able to hide a property from enumeration, either when setting it or afterwards, show it again, and ask whether it is hidden. A hidden property keeps its value and still counts as present. Assigning to it leaves it hidden, while deleting it and setting it again makes it visible. Objects with nothing hidden must enumerate exactly as now.

Today keyIterator hands the whole key set of variables to StringKeyIterator. Whatever has been put into that map comes out of the iteration, whoever put it there. setProperty records a key and a value and nothing else, so the object has no notion that one property is script data and another is a helper installed by the host. The gap is in what the object remembers about a key, and the iteration only makes it noticeable.

Take an object on which a script sets "colour" and the host sets "describe". Under the present lines keyIterator yields both names, and a script copying or printing the object's keys has to know about "describe" and skip it. The host's only ways out are not installing the helper or asking every script to filter. With the mark in place and "describe" hidden, the same iteration yields "colour" alone, while hasProperty("describe") still answers true because the key remains in variables.

The mark needs a home. I could keep hidden properties in a second map, but variables is public, and code elsewhere probably reads it directly; moving values out of it would make those properties vanish for such code. Wrapping values in a holder that carries a flag has the same trouble, since anyone casting a map entry to ScriptValue would get something else. A separate private set of names beside the map leaves every key and value where it is and only adds a fact about some of them.

A naming convention, such as treating a leading underscore as hidden, would need no state at all. I reject it because it would silently change the enumeration of objects that already use such names, and the host could not hide a helper whose name the scripts already expect. An explicit mark is opt-in, so nothing changes until someone asks for it.

For the interface I want three operations on the object. setHiddenProperty covers the common case of installing a helper in one step. setPropertyHidden changes the mark of a property that already exists, in either direction, and returns false when there is no such property. isPropertyHidden answers the question. Refusing to mark an absent name matters: otherwise a host could hide "total" before any script has created it, and the script's own "total" would later be missing from its loops with no visible reason.

The life of the mark follows the life of the property. Assigning a new value to an existing hidden property keeps it hidden, because a script that replaces "describe" with its own function has not asked for it to be listed. Deleting the property by passing null to setProperty drops the mark as well. If "describe" is hidden, deleted and then set again, it is a new property and shows up in enumeration.

Because variables is public, a key can also disappear from the map without setProperty hearing of it, and the mark would then outlive the property. So setProperty clears the mark whenever the key is absent at the time of the call, as well as when the value is null. isPropertyHidden also checks that the property exists, so a leftover mark is never reported. One path remains: code that removes a key from the map directly and puts it back directly keeps the old mark. I accept that, since the object takes no part in either step.

In keyIterator I keep the present expression for the case where the set of hidden names is empty. That makes the promise for existing objects easy to check: they get the same iterator over the same live key set. When something is hidden, I collect the visible names into a list and iterate over that. The list is filled by walking the key set, so the names that remain come in the same relative order the map gives them.

The collected list does behave differently from a live key set in one respect. A HashMap iterator throws ConcurrentModificationException when it notices that keys were added or removed during the walk; a loop over the list does not see such changes and simply finishes with the names it started with. A filtering iterator over the live set would keep the failure, but it has to look ahead to answer hasNext, which makes its timing harder to follow. The list is simpler and more forgiving, and the difference touches only objects that use the new ability. A comment should state it.

The base copy returns the same instance, so the marks are shared along with variables, and its comment should say so. ClosureFunction overrides copy; if it builds a fresh object and carries the properties across, the marks probably do not travel with them, and that still has to be checked before hosts hide properties on functions they copy. The other cost is one extra, usually empty, set per object, next to the map each object already allocates. I prefer that to a null field that every access has to guard.

Tests should pin down that an object with "colour" visible and "describe" hidden enumerates only "colour" and still has both; that showing "describe" again brings it back; that reassigning keeps the mark and deleting then setting clears it; and that marking an unknown name returns false and has no effect on a later property of that name. Two edge cases deserve their own checks: setHiddenProperty with null deletes the property and leaves nothing hidden, and an object whose only property is hidden gives an iteration with no keys. A last one should remove a hidden key straight from variables, set it again through setProperty, and expect it to be listed.

@@ -3,18 +3,22 @@
  * fixed: the string form is the name, the number form is NaN and the boolean form is true. equals
  * and hashCode depend only on the name, so two objects with the same name compare equal even when
  * their properties differ. invokeMethod answers toString itself and sends every other method name
- * through ScriptObject.callFunction.
+ * through ScriptObject.callFunction. A property can be marked hidden: it stays in the map with its
+ * value, but keyIterator leaves it out.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class AbstractScriptObject implements ScriptValue, ScriptObject {
     public final String name;
     public final HashMap variables = new HashMap();
+    // Names of the properties that keyIterator skips. Their values stay in variables.
+    private final HashSet hiddenKeys = new HashSet();
 
     public AbstractScriptObject(String name) {
         this.name = name;
@@ -38,7 +42,18 @@
     @Override
     public final Iterator keyIterator() {
         // Each key is wrapped as a StringValue only when the iterator advances to it.
-        return new StringKeyIterator(this.variables.keySet().iterator());
+        if (this.hiddenKeys.isEmpty()) {
+            return new StringKeyIterator(this.variables.keySet().iterator());
+        }
+        // With hidden names present, the visible ones are collected first, in the map's own order.
+        // Keys added or removed during the iteration do not affect that list.
+        List visibleKeys = new ArrayList();
+        for (Object key : this.variables.keySet()) {
+            if (!this.hiddenKeys.contains(key)) {
+                visibleKeys.add(key);
+            }
+        }
+        return new StringKeyIterator(visibleKeys.iterator());
     }
 
     @Override
@@ -69,6 +84,11 @@
     @Override
     public final void setProperty(String str, ScriptValue scriptValue) {
         HashMap hashMap = this.variables;
+        // The hidden mark ends with the property. A key can also be removed through variables
+        // directly, so a mark left over from that is dropped before the property is created anew.
+        if (scriptValue == null || !hashMap.containsKey(str)) {
+            this.hiddenKeys.remove(str);
+        }
         // Passing null deletes the property, so hasProperty then reports false for that key.
         if (scriptValue == null) {
             hashMap.remove(str);
@@ -96,9 +116,42 @@
         return this.variables.containsKey(str);
     }
 
+    /**
+     * Sets a property and hides it from keyIterator in one step. Passing null deletes the property,
+     * as in setProperty.
+     */
+    public final void setHiddenProperty(String str, ScriptValue scriptValue) {
+        setProperty(str, scriptValue);
+        setPropertyHidden(str, true);
+    }
+
+    /**
+     * Hides an existing property from keyIterator, or shows it again, without touching its value.
+     * Returns false and marks nothing when there is no such property.
+     */
+    public final boolean setPropertyHidden(String str, boolean hidden) {
+        if (!hasProperty(str)) {
+            return false;
+        }
+        if (hidden) {
+            this.hiddenKeys.add(str);
+        } else {
+            this.hiddenKeys.remove(str);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only for a property that exists and is hidden from keyIterator.
+     */
+    public final boolean isPropertyHidden(String str) {
+        return hasProperty(str) && this.hiddenKeys.contains(str);
+    }
+
     @Override
     public ScriptValue copy() {
-        // Returns the same instance, so a copy shares and mutates the original's variables.
+        // Returns the same instance, so a copy shares and mutates the original's variables and
+        // hidden marks.
         return this;
     }
 
